A tab row holds on to the tab item it first built until its selected flag flips. If the tab list is reordered or an entry is swapped for fresh data, the row can show the old data and fire the action for the old index, while the content receives the new index. It should be possible to ask, when a row is created, for it to keep up with its index and the data behind it, including when neither argument changed. Rows that do not ask must behave exactly as they do now, and existing construction must keep working.

The remembered ZPlatformTabItem is built from three things that depend on the position: the data pool found in tabs.g at num, the IndexedActionLambda made with num, and the selected flag. Only the last of these decides whether the item is rebuilt. The condition is changed || tabItem == u0.l_2.a, and changed comes from comparing bool alone. The comment above it says so plainly: a change of index alone keeps the remembered item. That is harmless for a fixed set of tabs, but wrong for a list that moves.

Take a row at index 2, not selected, that is next invoked with index 3, still not selected. Under the present condition, changed is false and the slot already holds an item, so the pool and the action both stay those of index 2. The header comment says the index and the tab item then go to the content lambda together, so the content gets 3 alongside an item made for 2. With following switched on, the index key goes from 2 to 3, the item is rebuilt, and both the pool and the action belong to 3.

The second case is quieter. Suppose the entry at index 1 is replaced by one with a different data pool, while index and flag stay the same and the caller passes only the 128 bit. Then dirty is 128 plus 2 plus 16, which is 146, and if the composer is skipping, the whole body is passed over. Correcting the rebuild condition alone would therefore not be enough; the skip test has to know about the tab as well. So I compare the pool and index before that test and let a difference there veto the skip. In this example the pool key differs, the body runs and the item is built from the new pool.

I want this as a choice made at construction rather than a change for every row. Following means looking the entry up in tabs.g on each pass, whereas now the lookup happens only when the item is built. A row whose list has shrunk, but whose flag has not changed, survives today because it never touches the list again; an unconditional lookup would make it throw. The seven-argument constructor stays and delegates with false, so code that builds this class that way compiles and gets the present behaviour.

The composer remembers values by position, so I do not want the number of compares to depend on the setting. Both compares run on every pass: when following is off, the keys are the constants null and -1. They can register as new on the first pass, when the item has to be built anyway, and are equal from then on. For the same reason the two results are joined with a single | instead of ||, since a short circuit would leave the second compare out on some passes.

I keep the index as its own key instead of relying on the pool. Two tabs may share a pool, or have pools that compare equal, and the action would still need the right index. The reverse also matters: an entry can be replaced at the same index, which only the pool key notices. A pool modified in place is not seen as a difference, but the remembered item already refers to that same pool, so nothing is lost there.

There are limits worth stating. The list is a plain ArrayList, so replacing an entry does not by itself cause a pass; the row catches up the next time it is invoked. A following row also needs its index to be in range on every pass, not just when it builds, because the lookup throws otherwise. Whoever switches this on probably has to lower the row count along with the list, and that still has to be checked at the place that does it.

A test should pin down four things: with following on, an index change under the same flag gives an item for the new index; with following on, a replaced pool gives a new item even when the argument bits would allow a skip; with following on and nothing changed, the same item instance is kept; and with the seven-argument constructor, an index change alone still keeps the old item. The header and the comments at the skip test and the rebuild condition have to mention the new behaviour, since they would otherwise be untrue for following rows.

@@ -4,6 +4,10 @@
  * tab's ZPTabItemData data pool, the render state, the item and an IndexedActionLambda for that
  * index. The index and tab item then go to the captured content lambda, with change flags taken
  * from the index and $stateFlag.
+ *
+ * With $followTabs set, the row also compares the tab's data pool and index on every pass. It then
+ * neither skips nor keeps the remembered tab item when the list was reordered or the entry behind
+ * the index was replaced.
  */
 package app.ui4;
 
@@ -26,8 +30,15 @@
     public final ZPItem $zpItem;
     public final int $stateFlag;
     public final ComposableLambdaImpl $state;
+    public final boolean $followTabs;
 
     public ItemRowContent(ComposableLambdaImpl content, int stateFlag, n.r3_2 tabs, RenderState renderState, boolean flag, ZPItem zPItem, TabHolder tabHolder) {
+        this(content, stateFlag, tabs, renderState, flag, zPItem, tabHolder, false);
+    }
+
+    // followTabs is meant for tab lists that change while shown. The index must then be in range on
+    // every pass, not only when the tab item is built.
+    public ItemRowContent(ComposableLambdaImpl content, int stateFlag, n.r3_2 tabs, RenderState renderState, boolean flag, ZPItem zPItem, TabHolder tabHolder, boolean followTabs) {
         super(4);
         this.$state = content;
         this.$stateFlag = stateFlag;
@@ -36,6 +47,13 @@
         this.$this_with_0 = flag;
         this.$zpItem = zPItem;
         this.$itemBinding = tabHolder;
+        this.$followTabs = followTabs;
+    }
+
+    // $this_with.g must be an ArrayList of ZPTabItemData with index in range, or the cast or get
+    // throws.
+    private androidx.room.p_2 dataPoolAt(int index) {
+        return ((ZPTabItemData) ((ArrayList) this.$this_with.g).get(index)).dataPool;
     }
 
     @Override
@@ -57,22 +75,27 @@
         if ((i & 112) == 0) {
             dirty |= ((ComposerImpl) composer).changed(bool.booleanValue()) ? 32 : 16;
         }
-        // Skips only when dirty masked with 731 equals 146, that is 2 and 16 (both arguments
-        // unchanged) plus the 128 bit from the caller, and the composer is also skipping.
-        if ((dirty & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+        // Without $followTabs both keys are constants, so they stay equal after the first pass.
+        Object poolKey = this.$followTabs ? dataPoolAt(num.intValue()) : null;
+        int indexKey = this.$followTabs ? num.intValue() : -1;
+        // No short circuit here: both compares must run on every pass to keep the slots in step.
+        boolean tabChanged = ((ComposerImpl) composer).changed(poolKey) | ((ComposerImpl) composer).changed(indexKey);
+        // Skips only when the followed tab is unchanged, dirty masked with 731 equals 146, that is
+        // 2 and 16 (both arguments unchanged) plus the 128 bit from the caller, and the composer is
+        // also skipping.
+        if (!tabChanged && (dirty & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             ComposableLambdaImpl content = this.$state;
             boolean changed = composerImpl.changed(bool);
             Object tabItem = composerImpl.rememberedValue();
-            // The tab item is rebuilt only when the selected flag changed or the slot holds
-            // u0.l_2.a. A change of index alone, with the same flag, keeps the remembered item.
-            if (changed || tabItem == u0.l_2.a) {
+            // The tab item is rebuilt only when the selected flag or the followed tab changed or the
+            // slot holds u0.l_2.a. Without $followTabs, a change of index alone, with the same flag,
+            // keeps the remembered item.
+            if (changed || tabChanged || tabItem == u0.l_2.a) {
                 n.r3_2 tabs = this.$this_with;
-                // tabs.g must be an ArrayList of ZPTabItemData with num in range, or the cast or
-                // get throws.
-                androidx.room.p_2 dataPool = ((ZPTabItemData) ((ArrayList) tabs.g).get(num.intValue())).dataPool;
+                androidx.room.p_2 dataPool = dataPoolAt(num.intValue());
                 ZPItem zpItem = this.$zpItem;
                 tabItem = new ZPlatformTabItem((n.LocaleHolder) tabs, this.$this_renderItem, bool.booleanValue(), this.$this_with_0, zpItem, dataPool, new IndexedActionLambda(this.$itemBinding, num.intValue(), 1));
                 composerImpl.updateRememberedValue(tabItem);
